When an older page of candles overlaps what the chart series already holds, for instance by starting with the candle at the paging cursor, the repeated candles are appended a second time. Older pages should contribute only candles older than the cursor, so that a bar is not doubled where two pages meet. First pages, empty pages and load notifications should behave as they do now.

At present handleResponse converts the page, takes the time of its last candle as the next cursor, and hands the whole converted list to appendCandles. Nothing compares the page with the cursor already in owner.lastTradeSec. That cursor is the time, in whole seconds, of the oldest candle received so far, so if the service treats it as inclusive, the next page starts with a candle the series already has. Whether it does is something I still have to check, as is whether appendCandles tolerates repeats; the handler itself offers no protection.

Take a cursor of 1000 and a page whose candles fall at seconds 1000, 940 and 880. Today all three are appended and the cursor becomes 880, so the candle at 1000 is passed on again. With the trimming in place only 940 and 880 are appended, and the cursor still becomes 880. A page starting at 940 goes through whole, as the very same list.

The trimming belongs here because this is where the old cursor and the new page meet, and it has to happen before the cursor is overwritten. I could ask for the next page from one second earlier instead, but that changes what the server receives and would lose data if the bound is already exclusive. The existing comment says the last item is the oldest, so any overlap sits at the front of the page; I skip from the front until a candle is older than the cursor and pass on the rest as a subList. Comparing in whole seconds matches how the cursor is stored, at the price of treating two different candles within one second as the same, which should not matter for chart intervals.

The delicate case is a page that is entirely overlap. The present else branch sets lastTradeSec to null whenever there is nothing to append, and doing that here would throw away a valid position. So the null assignment now applies only when the page itself is empty, as today, and an all-overlap page leaves the cursor where it was. With a cursor of 1000 and a single candle at 1000, the present code appends it and writes 1000 back; the new code appends an empty list and keeps 1000. If the whole page is newer than the cursor, the cursor no longer moves forward to it. The more-data flag is still taken from the response, so a service that keeps repeating such a page while promising more can still be asked again, just as now.

Trimming is skipped when owner.candles is null, so a leftover cursor cannot eat a first page, and when there is no cursor to compare with. After an empty page, therefore, the following page is appended untrimmed, as it is today. Tests should pin down the partial overlap, the all-overlap page with its cursor kept, an empty page clearing the cursor, and a first page arriving intact even with a stale cursor set. In each case the successful LoadResult should still be posted.

@@ -1,7 +1,7 @@
 /*
  * Handles page responses for an AbstractCandleSeries. It writes the paging cursor and the
- * more-data flag into the owner, appends the candles, and posts a LoadResult on the EventBus for
- * the host and its first ticker.
+ * more-data flag into the owner, appends the candles that older pages have not already delivered,
+ * and posts a LoadResult on the EventBus for the host and its first ticker.
  */
 package com.talvidor.finance.chart;
 
@@ -35,12 +35,15 @@
         // appendCandles.
         owner.pendingCall = null;
         List<TickerCandleBase> bases = result.tickerKDatas;
-        List<CandleQuote> toAppend = owner.toCandles(bases);
+        List<CandleQuote> page = owner.toCandles(bases);
+        // Trimmed before the cursor moves, since the overlap is measured against the old cursor.
+        List<CandleQuote> toAppend = withoutOverlap(page);
         if (toAppend.size() > 0) {
             // The last item, placed at the lowest key, is the oldest, so its time in seconds
             // becomes the cursor for the next older page.
             owner.lastTradeSec = toAppend.get(toAppend.size() - 1).tradeTime.getTime() / 1000;
-        } else {
+        } else if (page.size() == 0) {
+            // A page that was all overlap does not get here and keeps the cursor it had.
             owner.lastTradeSec = null;
         }
         // Only the first page sets SUCCEEDED; candles is still null until appendCandles runs.
@@ -50,6 +53,23 @@
         owner.appendCandles(toAppend);
         owner.hasMore = result.hasMoreData;
         EventBus.getDefault().post(new LoadResult(owner.host, owner.host.getFirstTicker().tickerId, true));
+    }
+
+    /**
+     * Leaves out the candles at the front of an older page that are not older than the cursor.
+     * Pages run from newest to oldest, so any overlap with earlier pages comes first. A first
+     * page, or one that arrives while there is no cursor, is returned as it is.
+     */
+    private List<CandleQuote> withoutOverlap(List<CandleQuote> page) {
+        if (owner.candles == null || owner.lastTradeSec == null) {
+            return page;
+        }
+        int firstOlder = 0;
+        while (firstOlder < page.size()
+                && page.get(firstOlder).tradeTime.getTime() / 1000 >= owner.lastTradeSec) {
+            firstOlder++;
+        }
+        return firstOlder == 0 ? page : page.subList(firstOlder, page.size());
     }
 
     @Override
